The band detail screen crashes in onResume whenever the band data is incomplete. If the genre text matches no Genre description, the genre field ends up null and building the genre line dereferences it. If no cover image id was passed, the cover id is 0 and looking up that drawable fails.

A band with an unknown genre should show its other details with the genre line hidden. A band without a cover should show the usual placeholder image. One bad field should not take down the whole detail screen.

Right now initViews assumes every field was filled with a usable value. The field comments already say otherwise. mGenre is rebuilt with Genre.fromString and is null when the text matches no description. mCoverImageId comes from getInt, which yields 0 when the argument is absent. initViews uses both without checking. The genre line calls mGenre.getDescription() directly, and the Glide block calls ContextCompat.getDrawable(getActivity(), mCoverImageId) with whatever id it holds.

The first failure is the genre. The DetailActivity passes the genre as a plain string into newInstance, and the javadoc there requires that string to be a description such as "lluni", not a constant name. It is easy to get this wrong: pass a constant name or a misspelt description and fromString returns null. onResume then throws a NullPointerException before the cover or the favourite icon is ever set. A missing genre argument probably ends the same way, though that depends on how fromString treats null and still has to be checked in Genre.

The second failure is the cover. If newInstance is called with coverImageId 0, or the fragment ends up with arguments that lack the cover key, mCoverImageId is 0. ContextCompat.getDrawable with resource id 0 throws Resources.NotFoundException. This happens on the main thread in onResume, so the screen crashes instead of falling back to the placeholder that the Glide request already declares.

Both failures come from display code that treats "unknown" as impossible. So the fix belongs where the views are bound, not in onCreate. onCreate can keep leaving mGenre null and mCoverImageId 0. Those values describe the data honestly, and the field comments already document them. Inventing a fake genre or a made-up default drawable there would blur the difference between real data and a fallback.

For the genre I hide mGenreTextView (View.GONE) when mGenre is null, and make it visible again when it is not. Leaving the label's template with an empty placeholder would show a dangling "genre:"-style line, and the template belongs to the adapter's wording anyway. initViews runs on every resume, so setting the visibility in both branches keeps the view consistent. The existing comment about reusing the adapter's genre template still holds, because the non-null path formats the text exactly as before.

For the cover I compare mCoverImageId against a named constant for "no cover" whose value is 0, since that is what getInt gives for an absent key. In that case I clear any Glide request on mCoverImageView and set the same placeholder drawable the request uses, ic_flight_takeoff_white_48dp. Clearing first matters. If an earlier resume started a load into this view, that load must not finish later and overwrite the placeholder. Otherwise the Glide call stays as it is: same drawable lookup, same disk cache option, same placeholder.

I move the genre and the cover into two small private helpers so initViews still reads as a list of what gets filled. The cover helper takes the Context as a parameter instead of calling getActivity again. The null check in initViews already establishes that the activity is there, and passing it down keeps that guarantee explicit. This needs an import of android.content.Context. The favourite icon logic stays inline and unchanged: only favourites get the filled heart, and otherwise the layout's image stays.

I considered swapping the drawable load for Glide's resource-id overload, which would let Glide handle a bad id itself. That changes how the cover is loaded and cached for every band, not just broken ones. It also hides the "no cover" case inside an error path instead of handling it on purpose. I also considered rejecting bad input in newInstance. That would turn a display problem into a crash at the call site, and it would not help fragments restored from arguments that lack a key.

Comments need updating so they stay true. The class header says onResume fills the views, so I add that it leaves the genre line hidden and shows the placeholder when the data leaves them unknown. The newInstance javadoc should tell callers what happens with an unmatched genre and with a cover id of 0. The field comments for mGenre and mCoverImageId should say how those unknown values are shown. The comment above the getActivity check mentions both drawable lookups, and the second one now happens inside the cover helper, so it has to say so.

Here is a concrete case. A call to newInstance with a genre text that matches no description and cover id 0. Today, onCreate sets mGenre to null and mCoverImageId to 0, and onResume throws a NullPointerException at mGenre.getDescription(). If the genre were valid, it would instead throw Resources.NotFoundException at the drawable lookup for id 0. After the change, the same call shows the name, description and formation year. The genre line is gone, and the cover shows the takeoff placeholder.

For a well-formed call such as genre "lluni" with a real drawable id, the result is the same as today. The genre text is formatted from R.string.bands_adapter_genre and made visible, which it already was from the layout. Glide loads the drawable with the same options. The favourite heart behaves exactly as before. What callers pass today keeps working, and newInstance's signature and argument keys do not change.

A test should cover three things. First, a fragment built with an unmatched genre resumes without throwing and has its genre view set to GONE. Second, a fragment built with cover id 0 resumes without throwing and has the placeholder on mCoverImageView. Third, a valid genre after an invalid one, for example through a fresh instance, makes the genre view VISIBLE with the formatted text. A further check should confirm that the formation year and description still show in both failure cases.

@@ -3,10 +3,12 @@
  * Bundle, and onCreate unpacks them into fields, turning the genre text back into a Genre.
  * onCreateView inflates the layout and caches its views, and onResume fills those views. The
  * lifecycle runs onCreate, then onCreateView, then onResume, so initViews can rely on both the
- * fields and the cached views being set.
+ * fields and the cached views being set. Fields may still hold "unknown" values: an unmatched
+ * genre leaves the genre line hidden, and a missing cover shows the placeholder image.
  */
 package prototype.smithmicro.com.TechWeekApp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,11 +40,18 @@
     private String mYearFormation;
     private String mOrador;
     /**
-     * Rebuilt from its description text and null when that text matches no description.
+     * Value of mCoverImageId when no cover was passed, since getInt yields 0 for an absent key.
+     */
+    private static final int NO_COVER_IMAGE_ID = 0;
+
+    /**
+     * Rebuilt from its description text and null when that text matches no description. In that
+     * case the genre line is hidden.
      */
     private Genre mGenre;
     /**
-     * A drawable resource id; getInt yields 0 when the argument is absent.
+     * A drawable resource id; getInt yields 0 when the argument is absent, and then the
+     * placeholder image is shown instead of a cover.
      */
     private int mCoverImageId;
 
@@ -65,7 +74,8 @@
 
     /**
      * genre must be a Genre description such as "lluni", because onCreate converts it with
-     * fromString, which compares descriptions and not constant names.
+     * fromString, which compares descriptions and not constant names. A genre that matches no
+     * description is not shown, and a coverImageId of 0 shows the placeholder image.
      */
     public static BandDetailFragment newInstance(String name, String description, String yearFormation, String genre, int coverImageId, boolean isFavourite) {
 
@@ -135,12 +145,10 @@
         // The formation year fills the placeholder of a format string resource instead of being
         // shown as bare text.
         mYearFormationTextView.setText(getString(R.string.fragment_band_detail_year_formation, mYearFormation));
-        // This reuses the adapter's genre template, so the list and detail screens format genres
-        // the same way.
-        mGenreTextView.setText(getString(R.string.bands_adapter_genre, mGenre.getDescription()));
-
-        // getActivity is null when the fragment is not attached, and both drawable lookups below
-        // need it as their context.
+        bindGenre();
+
+        // getActivity is null when the fragment is not attached, and both drawable lookups need it
+        // as their context, the favourite icon below and the cover inside bindCover.
         if (getActivity() != null) {
 
             // The filled heart is set only for favourites; otherwise the image from the layout
@@ -149,13 +157,48 @@
                 mIsFavouriteImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_white_24dp));
             }
 
-            // Glide.with(this) ties the load to this fragment's lifecycle, so the request follows
-            // the fragment as it stops and is destroyed.
-            Glide.with(this)
-                    .load(ContextCompat.getDrawable(getActivity(), mCoverImageId))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_flight_takeoff_white_48dp))
-                    .into(mCoverImageView);
-        }
+            bindCover(getActivity());
+        }
+    }
+
+    /**
+     * Genre.fromString yields null for text that matches no description, and there is no genre to
+     * name then, so the genre line is hidden instead. It is made visible again otherwise, because
+     * this runs on every resume.
+     */
+    private void bindGenre() {
+
+        if (mGenre == null) {
+            mGenreTextView.setText(null);
+            mGenreTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // This reuses the adapter's genre template, so the list and detail screens format genres
+        // the same way.
+        mGenreTextView.setText(getString(R.string.bands_adapter_genre, mGenre.getDescription()));
+        mGenreTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looking up resource id 0 throws, so a band without a cover gets the same placeholder the
+     * Glide request uses while loading.
+     */
+    private void bindCover(@NonNull Context context) {
+
+        if (mCoverImageId == NO_COVER_IMAGE_ID) {
+            // Clearing first keeps an earlier load from finishing later over the placeholder.
+            Glide.with(this).clear(mCoverImageView);
+            mCoverImageView.setImageResource(R.drawable.ic_flight_takeoff_white_48dp);
+            return;
+        }
+
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the request follows
+        // the fragment as it stops and is destroyed.
+        Glide.with(this)
+                .load(ContextCompat.getDrawable(context, mCoverImageId))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_flight_takeoff_white_48dp))
+                .into(mCoverImageView);
     }
 }
